The helper can put an activity into full-screen or immersive mode but has no way back. After the status bar is hidden with the full-screen call, or both bars with the immersive call, a screen cannot bring them back through this class. Calling the colour setters again does not help either, because they keep the hiding flags. The immersive call also throws away the dark-icon setting, so a white status bar would come back with unreadable white icons. Screens need to leave these modes cleanly, get the last status bar colour and icon contrast back, and ask whether full screen is on.

Today the helper has three entry points that change visibility. applyFullScreen, and setFullScreen which only calls it, add FLAG_FULLSCREEN to the window. hideBars adds the same window flag and then replaces the whole decor system UI visibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Its own comment says this drops any light-status-bar bit set earlier. Nothing in the class clears FLAG_FULLSCREEN, and nothing clears those three visibility bits, so once a screen hides the bars it stays that way as far as the helper is concerned.

A caller might try setBarColor or init, but that does not recover the bars. setBarColor reads the current visibility and only flips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keeping every other bit. Take a screen that ran init and then hideBars. The visibility holds HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and FLAG_FULLSCREEN is on the window. Calling init afterwards on M or later adds the light bit, but the three hiding bits and the window flag stay, so both bars remain hidden. That is the gap: a scanner or camera screen that enters full screen for a moment has no supported way to leave it.

I want three public additions. exitFullScreen undoes applyFullScreen. showBars undoes hideBars. isFullScreen lets a screen ask whether the status bar is currently hidden by the window flag, so it can toggle without keeping its own boolean. These names are meant to be called by screens, so they are the names I will use.

exitFullScreen is the simple one. It clears FLAG_FULLSCREEN and, like every other operation here, does nothing when there is no window. It does not touch the status bar colour. FLAG_FULLSCREEN only hides the bar, and the colour and light bit set earlier by setBarColor are still on the window and the decor view.

showBars has more to undo. First it calls exitFullScreen to drop the window flag. Then it clears exactly the three bits hideBars sets, instead of writing zero to the visibility. That keeps any other bits a caller may have set, probably layout flags in some screen, which is the same care setBarColor already takes by touching only its own bit. Finally it has to restore the icon contrast that hideBars threw away. For that the helper needs to know which colour was last applied.

So the class gets a barColor field, set at the top of setBarColor and starting at Color.WHITE, the white default that init applies. I record the colour before the window and SDK guard. A request made while the window is missing, or on a platform that cannot show it, is still the caller's latest choice, and reapplying it later goes through the same guard anyway. showBars then calls setBarColor(barColor). That sets the status bar colour again, makes sure FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on and translucency is off, and on M and later sets or clears the light bit through isLight. The restore therefore follows exactly the same rules as the original colouring, with no second copy of the flag logic.

I considered having showBars save the visibility value from before hideBars and write it back. That would restore whatever was there, but it would also bring back stale bits. It would go wrong if setBarColor ran while the bars were hidden: the saved value would no longer match the colour actually in use. Reapplying the remembered colour always leaves the icon contrast consistent with the current colour. It also needs no change to hideBars beyond its comment, and that comment now has to say that showBars puts the light bit back.

Here are two worked examples. A screen runs init and then hideBars, then wants its bars back. With the new lines, showBars clears FLAG_FULLSCREEN, masks out the three hiding bits so the visibility becomes 0 if nothing else was set, and then setBarColor(Color.WHITE) computes a brightness of 255. That counts as light, so on M and later the visibility ends up with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons are dark again. A screen that calls setBarColor(0) is the second case. Colour 0 has brightness 0, so isLight is false. After hideBars and showBars the light bit stays clear and the icons stay light, matching the colour that screen chose.

isFullScreen reads the window attributes and tests FLAG_FULLSCREEN, returning false when there is no activity or window. It reports only the window flag, which both applyFullScreen and hideBars set and both exitFullScreen and showBars clear, so it tracks every path the helper offers. It does not look at SYSTEM_UI_FLAG_FULLSCREEN in the decor visibility. The system may drop that bit on its own when the user swipes in immersive sticky mode, and I would rather the answer reflect the helper's own state than a transient reveal.

Existing callers are unaffected. The base fragment and root activity call onStart or init, the camera screen calls applyStatusBar, the profile image screen calls setBarColor(0), and the QR scanner calls applyFullScreen. All of these keep their behaviour. The only observable difference is that setBarColor now also stores the colour in a private field. The QR scanner can now pair its applyFullScreen with exitFullScreen when it is done. The file header comment needs one more sentence so it no longer describes the class as able only to enter these modes. Per-method doc comments follow the file's Chinese style.

There are a few edge cases. Calling showBars or exitFullScreen when nothing is hidden is harmless: clearing absent flags and masking bits that are already zero changes nothing, and reapplying the same colour is idempotent. Below Lollipop, showBars still clears the window flag and the visibility bits, and setBarColor returns early as before, so no colour API is touched on platforms that lack it. With a null activity every new method returns without doing anything, and isFullScreen returns false, which keeps the class's rule that operations are skipped without a window.

A test should pin down four things. After init, hideBars and showBars, the decor visibility must lack HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, must carry LIGHT_STATUS_BAR on M and later, and FLAG_FULLSCREEN must be gone from the window attributes. After setBarColor with pure blue, hideBars and showBars, the light bit must be absent, because blue's brightness of 29 counts as dark. isFullScreen must be true after applyFullScreen or hideBars and false after exitFullScreen or showBars. A helper built with a null activity must survive every new call.

@@ -1,5 +1,6 @@
 /*
- * Sets the status bar colour, icon contrast and full-screen modes on one activity's window. The
+ * Sets the status bar colour, icon contrast and full-screen modes on one activity's window, and
+ * leaves those modes again, bringing back the last status bar colour and its icon contrast. The
  * lifecycle-named methods all just reapply the white default. Every operation is skipped when
  * there is no activity or window.
  */
@@ -20,6 +21,12 @@
 public class LifecycleHelper {
 
     private final Activity activity;
+
+    /**
+     * Last colour passed to setBarColor, reapplied when the bars come back after hideBars. Starts
+     * as the white default that init applies.
+     */
+    private int barColor = Color.WHITE;
 
     public LifecycleHelper(Activity activity) {
         this.activity = activity;
@@ -51,6 +58,10 @@
 
     /** 设置状态栏颜色值，浅色背景时使用深色图标 */
     public void setBarColor(int color) {
+        // Remembered even when the window cannot take it now, so showBars reapplies the caller's
+        // latest choice.
+        barColor = color;
+
         Window window = window();
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -88,6 +99,21 @@
         applyFullScreen();
     }
 
+    /** 退出全屏：重新显示状态栏 */
+    public void exitFullScreen() {
+        Window window = window();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /** 当前是否处于全屏（状态栏被窗口标志隐藏） */
+    public boolean isFullScreen() {
+        Window window = window();
+        return window != null
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     /** 沉浸式：隐藏状态栏和导航栏 */
     public void hideBars() {
         Window window = window();
@@ -95,10 +121,28 @@
             return;
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Replaces all system UI flags, so a light-status-bar bit set earlier is dropped.
+        // Replaces all system UI flags, so a light-status-bar bit set earlier is dropped. showBars
+        // puts it back by reapplying the last status bar colour.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** 退出沉浸式：重新显示状态栏和导航栏，并恢复状态栏颜色与图标深浅 */
+    public void showBars() {
+        Window window = window();
+        if (window == null) {
+            return;
+        }
+        exitFullScreen();
+        View decor = window.getDecorView();
+        // Only the bits hideBars sets are cleared, so other visibility flags a caller added stay.
+        int flags = decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decor.setSystemUiVisibility(flags);
+        setBarColor(barColor);
     }
 
     private Window window() {
